When the locations screen comes up blank, the log barely helps. An empty result leaves no trace at all, and a malformed response leaves a bare stack trace that doesn't say which location was at fault or what the server sent instead. Make these cases distinguishable in the device log, under a tag that can be filtered on, without changing what the user sees.

Once the download returns, everything that decides whether rows appear happens in onPostExecute. It takes the "result" array, reads each row, and attaches the adapter once the loop is done. Any JSONException along the way jumps past setAdapter into a catch that calls only e.printStackTrace(). An array with no rows raises nothing: the loop body never runs, an adapter over no new rows is attached, and nothing is written. For the person holding the phone, both outcomes are a blank list.

The exception text usually names the missing key, but not the row. Take {"result":[{"id":"7","location":"Market"},{"id":"8"}]}. Today the second row throws and the trace says roughly that there is no value for location, with no hint that one good row came before it. With the change, the same trace is preceded by a message saying that the location at index 1 of 2 could not be read, that no list is shown, and that the keys found were ["id"]. For {"result":[]}, today's output is silence; it becomes a warning that the result is empty. A response with no "result" at all, such as {"error":"x"}, gets its own message listing the top-level keys, here ["error"].

To tell these apart in the catch I need to know how far parsing got, and the loop variable is out of scope there. A local row, starting at -1 and set at the top of each pass, is enough: a negative value means getJSONArray itself failed, and anything else is the index of the row being read. A separate try inside the loop would also give the index, but it invites skipping bad rows and showing a partial list, which is a behaviour decision I don't want to smuggle into a diagnostics change. One bad row still means no list.

I log keys rather than whole rows or the raw response, because the keys show a renamed or missing field while location names stay out of my messages. The exception's own message may still quote a value on a type mismatch, as it can today. A row that isn't an object has no keys, so optJSONObject returns null for it and the message says so instead of failing inside the handler. Passing the exception to Log.e keeps the stack trace, so printStackTrace is no longer needed there, and the comment saying the exception is only printed has to be reworded.

A null json still fails with a NullPointerException at getJSONArray, exactly as now; handling that is a separate matter. The two screens that start this one through an Intent are unaffected. A test should feed in an empty array, a missing "result", a row lacking "location" and a non-object row, checking the level and index logged each time and that the adapter is set only for the empty array.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class NewRetailerBeatReport extends Activity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "NewRetailerBeatReport";
     ArrayList<BeatCreatedRetailerModel> arrmodel;
     NewRetailerBeatReportAdapter adapter;
     ListView mJuniorSalesListView;
@@ -123,15 +125,18 @@
             // The spinner is dismissed before parsing, so it closes even when parsing below throws
             // a JSONException.
             pDialog.dismiss();
+            // Index of the row being read, for the log. It stays -1 until the first row is reached.
+            int row = -1;
             try {
                 // The response must hold an array under "result". A missing key, or a row without
-                // "id" or "location", throws JSONException, which is only printed. In that case no
+                // "id" or "location", throws JSONException, which is only logged. In that case no
                 // adapter is attached, and any rows already added stay in arrmodel.
                 user = json.getJSONArray("result");
 
                 if (user != null || user.equals("null") || !user.equals("")) {
 
                     for (int i = 0; i < user.length(); i++) {
+                        row = i;
                         JSONObject c = user.getJSONObject(i);
 
                         String id = c.getString("id");
@@ -146,9 +151,23 @@
                     // rather than a copy.
                     adapter = new NewRetailerBeatReportAdapter(arrmodel, context);
                     mJuniorSalesListView.setAdapter(adapter);
+                    if (user.length() == 0) {
+                        Log.w(TAG, "Location result is empty, the list has no rows");
+                    } else {
+                        Log.d(TAG, "Location rows loaded: " + user.length());
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The messages list keys, not values, to keep location names out of them.
+                if (row < 0) {
+                    Log.e(TAG, "No usable \"result\" array in the response, no list is shown; found keys "
+                            + json.names(), e);
+                } else {
+                    JSONObject failed = user.optJSONObject(row);
+                    String found = failed == null ? "no object" : "keys " + failed.names();
+                    Log.e(TAG, "Could not read location at index " + row + " of " + user.length()
+                            + ", no list is shown; found " + found, e);
+                }
             }
         }
 
